The title image and the sound that goes with it in the native interstitial are matched only by a shared number that is interpreted in two separate lookups, while the number of choices is written down in a third spot. Adding or changing a title can easily leave an image with the wrong sound, or never show it. Make each image and its sound one choice, keeping today's three combinations equally likely.

`initView` draws `rand` with `Random.nextInt(0, 3)` and passes it to both `getTitleImageRes` and `getTitleAudioRes`. Each of these walks its own if-chain from the index to a resource id. An image and a sound belong together only because the two chains happen to list their resources in the same order. The bound 3 is a third copy of the same knowledge, since it has to equal the number of real branches in each chain.

The weakness shows as soon as a fourth title is wanted. If the branches are written but the bound stays 3, index 3 is never drawn and the new title never appears. If the bound becomes 4 but only the image chain gets its branch, index 3 selects the fourth image, while `getTitleAudioRes` falls into its final `else` and returns `R.raw.ad_manager_interstitial_native_title_1`. The user would then see one title and hear another, with no compile error and no crash. That `else` is also dead code today, because `nextInt(0, 3)` yields only 0, 1 or 2.

I want one private function, `pickTitlePair`, that holds the image and sound ids side by side and returns one pair at random. The bound comes from `pairs.size`, so a new entry is eligible as soon as it is in the list. Turning both chains into `when` expressions would be shorter, but it would keep two parallel tables and a separate bound, which is the actual problem. A dedicated class for two resource ids seems too much for a single call site, so a `Pair` destructured into `titleImage` and `titleAudio` is enough, and those names keep the two `Int` values from being confused.

The behaviour stays the same. When the draw is 1, the present code shows `R.mipmap.ad_manager_interstitial_native_title_2` and plays `R.raw.ad_manager_interstitial_native_title_2`, and the second entry of the list gives exactly those two ids. When the draw is 0, both versions give the first image and the first sound. The list has three entries, so `Random.nextInt(pairs.size)` covers 0 to 2 with equal chance, as before. The fallback to the first title can go, because no index outside the list can be produced. The image is still set before the player is created and started.

Both lookups are private and `NativeInterstitialHelper` only starts the activity through an `Intent`, so no caller is affected. The comment describing the index mapping and its fallback no longer applies and has to give way to one that describes the pairs. A test should pin down that the image and the sound always carry the same number, and that over many draws all three pairs turn up. Checking a single draw would prove little, since the choice is random.

@@ -118,10 +118,10 @@
                     }
                 })
             //选择标题 和 声音
-            val rand = Random.nextInt(0, 3)
-            findViewById<ImageView>(R.id.iv_title).setImageResource(getTitleImageRes(rand))
+            val (titleImage, titleAudio) = pickTitlePair()
+            findViewById<ImageView>(R.id.iv_title).setImageResource(titleImage)
             //播放音效
-            mediaPlayer = MediaPlayer.create(this, getTitleAudioRes(rand))
+            mediaPlayer = MediaPlayer.create(this, titleAudio)
             mediaPlayer!!.start()
             //监听广告位点击
             findViewById<AutoRelativeLayout>(R.id.rl_ad_content).setOnClickListener(object :
@@ -159,31 +159,16 @@
     }
 
     /**
-     * Maps 0 to 2 to the three sound clips; any other value falls back to the first clip, as
-     * getTitleImageRes does for images.
+     * Picks a title image (first) and its matching sound clip (second) at random. Every pair in
+     * the list is equally likely.
      */
-    private fun getTitleAudioRes(rand: Int): Int {
-        return if (rand == 0) {
-            R.raw.ad_manager_interstitial_native_title_1
-        } else if (rand == 1) {
-            R.raw.ad_manager_interstitial_native_title_2
-        } else if (rand == 2) {
-            R.raw.ad_manager_interstitial_native_title_3
-        } else {
-            R.raw.ad_manager_interstitial_native_title_1
-        }
-    }
-
-    private fun getTitleImageRes(rand: Int): Int {
-        return if (rand == 0) {
-            R.mipmap.ad_manager_interstitial_native_title_1
-        } else if (rand == 1) {
-            R.mipmap.ad_manager_interstitial_native_title_2
-        } else if (rand == 2) {
-            R.mipmap.ad_manager_interstitial_native_title_3
-        } else {
-            R.mipmap.ad_manager_interstitial_native_title_1
-        }
+    private fun pickTitlePair(): Pair<Int, Int> {
+        val pairs = listOf(
+            R.mipmap.ad_manager_interstitial_native_title_1 to R.raw.ad_manager_interstitial_native_title_1,
+            R.mipmap.ad_manager_interstitial_native_title_2 to R.raw.ad_manager_interstitial_native_title_2,
+            R.mipmap.ad_manager_interstitial_native_title_3 to R.raw.ad_manager_interstitial_native_title_3
+        )
+        return pairs[Random.nextInt(pairs.size)]
     }
 
     override fun onPause() {
